In-process receivers of the host check-in broadcast get only the raw domain, name and value strings, plus appIds when that list is serializable. A receiver that wants to know which corp and plan a push concerns, where the check-in came from, or whether it succeeded has to interpret the raw strings again, although this class already has the parsed push at hand. Please let the broadcast also carry the corp id, plan id, result code, source and a success indication. Pushes without a parsed form must still be broadcast, and everything receivers get today must stay as it is.

When a push has a non-empty domain, name and value, the handler calls saveData with d.domain, d.name, d.value and d.appIds. The intent that goes out then carries name and value as plain strings, and appIds only when the list is Serializable. Nothing in those arguments says which plan the push is about or whether the check-in succeeded. A screen that wants to refresh one plan therefore has to work out the meaning of value on its own.

The need is easy to meet because the handler already holds pushObject, the parsed form of the same message, at the point where it calls saveData. It has corpId, planId, code and source, which are the facts a receiver would look for. The parsed form is simply not passed on. Every receiver that cares probably repeats the parsing, and two receivers can then disagree about the same push.

I pass pushObject to saveData as a further parameter named checkIn and add separate extras for its fields. One alternative is to put the whole object into the intent, but that works only if its class is Serializable or Parcelable, which I would have to check, and it would tie receivers to every field of that class. A second broadcast with its own action is another option, but receivers would then have to match two messages that describe one event. Extra keys on the existing intent avoid both problems, and a receiver that does not know the new keys can ignore them.

The keys are public constants in the companion object, so a receiver can refer to OAHostPush.EXTRA_PLAN_ID instead of repeating the string. They are corpId, planId, code, source and success, and none of them equals name, value, domain or appIds, so no present extra is overwritten. I leave the present keys as literals, because turning them into constants would not serve this request.

The plan id and the result code travel as text. A receiver that calls the wrong typed getter on an Intent gets a default value instead of a visible failure, so the constants state the form explicitly. The success extra is a Boolean and is true only when code equals 200. That is probably the same value that the handler's own reactions treat as success, and it should stay aligned with them. With it, a receiver that needs only a yes or no never has to compare the code itself.

Take a push whose parsed form has corpId "corp1", planId 1024 and code 200. Under the present lines the receiver finds the raw strings and perhaps appIds, and getStringExtra("planId") returns null. Under the new lines it also finds corpId "corp1", planId "1024", code "200" and success true, together with the source value if there is one. If the code is 500 instead, the code extra is "500" and success is false, while the raw extras are filled in the same way as before.

A push can pass the check on the raw fields and still have no parsed form, so checkIn is nullable. In that case the whole block is skipped and the intent carries exactly what it carries now. The code extra is set whenever a parsed form exists, so hasExtra(EXTRA_CODE) tells a receiver whether the other values can be expected. Testing success alone would not be enough, because getBooleanExtra with a default of false cannot separate a failed check-in from a push that was never parsed.

Two fields need care even when the parsed form exists. An empty or null corpId is left out, so a receiver sees a missing extra and not an empty string that looks like an id. The source is read with a safe call, because I do not want a push without a source to fail here when the broadcast does not depend on it today. When it is missing, only the source extra is absent, and plan id, code and success are still sent.

For the rest of the program the surface stays compatible. LightappDocProvider creates OAHostPush() without arguments and registers it as a listener for BytesMsgModel, and a companion object does not affect that constructor. saveData is private, so its wider signature concerns only the one call in the handler. The description at the top that mentions the raw domain, name and value also has to mention the parsed result, otherwise it becomes incomplete.

A test should register a local receiver for the action and pin down three cases. A push with code 200 should deliver all the new extras with success true, next to unchanged name and value. A push with another code should deliver success false together with that code as text. A push without a parsed form should still arrive, with none of the five new keys present. A fourth case with an empty corpId and no source is worth adding, because it covers the two extras that can be missing on their own.

@@ -3,7 +3,8 @@
  * OAHostPushModel and reacts to attendance check-in results. For each valid model, it records a
  * statistics event about beacon, Bluetooth and location state, clears auto and fast check-in plans
  * after a successful non-automatic check-in, and may start a GPS report. It then broadcasts the
- * raw domain, name and value in-process through saveData. Messages in a batch are handled one by
+ * raw domain, name and value in-process through saveData, together with the main fields of the
+ * parsed check-in result when there is one. Messages in a batch are handled one by
  * one on the caller's thread. After each message that is not rejected for empty fields, a new
  * background thread may upload analytics logs.
  */
@@ -54,6 +55,37 @@
      */
     private val channelName = "oaHostPush"
 
+    /**
+     * Extras of the host check-in broadcast that come from the parsed push. They are all absent
+     * when the push has no parsed form; EXTRA_CODE is present whenever it has one.
+     */
+    companion object {
+        /**
+         * String, the corp of the check-in; absent when the push names no corp.
+         */
+        const val EXTRA_CORP_ID = "corpId"
+
+        /**
+         * String, the plan id as decimal text.
+         */
+        const val EXTRA_PLAN_ID = "planId"
+
+        /**
+         * String, the result code as decimal text.
+         */
+        const val EXTRA_CODE = "code"
+
+        /**
+         * String, the value of the source type; absent when the push has no source.
+         */
+        const val EXTRA_SOURCE = "source"
+
+        /**
+         * Boolean, true only when the result code is 200.
+         */
+        const val EXTRA_SUCCESS = "success"
+    }
+
     override fun accept(syncData: BytesMsgModel): Boolean {
         // TextUtils.equals returns false for a null bizChannel, so such messages are refused.
         return TextUtils.equals(channelName, syncData.bizChannel)
@@ -177,7 +209,8 @@
                     }
                 }
 
-                saveData(d.domain, d.name, d.value, d.appIds)
+                // pushObject may be null here; the broadcast then carries the raw fields only.
+                saveData(d.domain, d.name, d.value, d.appIds, pushObject)
             } else {
                 RuntimeTrace.trace("attendance", "oaHostPush", StringUtils.concat("Server invalid data: domain:", d.domain, "; name:", d.name, "; value:", d.value))
                 return
@@ -214,8 +247,10 @@
      * @param domain
      * @param name
      * @param value
+     * @param appIds
+     * @param checkIn parsed form of the same push, or null if it has none
      */
-    private fun saveData(domain: String, name: String, value: String, appIds: List<String>?) {
+    private fun saveData(domain: String, name: String, value: String, appIds: List<String>?, checkIn: OAHostPushObject?) {
         // The threshold is compared with an int read from preferences under the domain key.
         val preferenceSaveReasonMaxSize = 17500000 //保存的最大数据上限
         val size = PreferenceUtils.getInt(DingtalkBase.getInstance().application, domain) //读取该domain已保存的值
@@ -235,6 +270,20 @@
                 intent.putExtra("name", name)
                 //放入Value值
                 intent.putExtra("value", value)
+                // The parsed fields spare receivers from interpreting the raw value again.
+                if (checkIn != null) {
+                    if (!TextUtils.isEmpty(checkIn.corpId)) {
+                        intent.putExtra(EXTRA_CORP_ID, checkIn.corpId)
+                    }
+                    intent.putExtra(EXTRA_PLAN_ID, "" + checkIn.planId)
+                    intent.putExtra(EXTRA_CODE, "" + checkIn.code)
+                    // A push without a source is still broadcast, only without this extra.
+                    val source = checkIn.source?.value
+                    if (source != null) {
+                        intent.putExtra(EXTRA_SOURCE, source)
+                    }
+                    intent.putExtra(EXTRA_SUCCESS, checkIn.code == 200)
+                }
                 //appIds可序列化时才赋值
                 if (appIds != null && appIds is Serializable) {
                     // An appIds list that does not implement Serializable is left out, so
